Changing the app language is awkward today. A screen that wants to switch language has to build the right locale by hand, apply it, and then remember to store it separately, or the choice is lost on the next start. The mapping from the stored names ("Spanish", "Italian" and so on) to locale codes exists only inside the startup restore logic. We want one call that switches to a supported language by name and remembers it, rejecting names the app does not support. Screens should also be able to list the supported languages and get the code that matches a name.

The class tracks the language as an English display name such as "Spanish", read from the resource configuration's locale by getCurrentLanguage and written to the "language" preferences by saveCurrentLanguage. On startup setStoredLanguage reads the stored name, falling back to the current locale's own name, and runs an if/else chain against SPANISH, ENGLISH, ITALIAN and RUSSIAN. Each branch calls setLocale with a hard-coded code: "es", "en", "it" or "ru". A name that matches none of the four falls through, and nothing is applied.

That chain is the only place where a name turns into a code. getArrayResources, however, takes a code, and callers pass "it" or "en" as literals. A screen that lets the user switch language has to do the same thing by hand. It probably constructs new Locale("es") itself and calls setLocale, and it must also call saveCurrentLanguage afterwards. Otherwise setStoredLanguage restores the old choice on the next start. Two separate calls with a literal in between is easy to get half right.

What I want is a single table of supported languages, plus a few small entry points on top of it. getSupportedLanguages lists the names, getLanguageCode maps a name to its code, isSupportedLanguage answers yes or no, and getCurrentLanguageCode gives the code of the active language. changeLanguage takes a name, applies it and stores it. setStoredLanguage then uses the same table instead of its own chain, so the mapping lives in one place.

I keep the table as two parallel pieces. A private LANGUAGE_CODES array holds "es", "en", "it", "ru". getSupportedLanguages builds a fresh array from SPANISH, ENGLISH, ITALIAN and RUSSIAN on every call, in the same order. The name constants are public and not final. If I captured them once in a static array initializer, the table would no longer track them the way the if/else chain does, since the chain reads the fields at call time. Reading the fields on each call keeps setStoredLanguage's behaviour exactly as it is. Handing out a new array each time also means a caller that sorts or edits the result cannot corrupt the lookup.

I considered a map from name to code. A map would also have to be filled once at class load, which brings back the capture problem. It would also lose the natural order that a language picker would show. With four entries a linear scan costs nothing, so the parallel arrays are the simpler choice. I keep the comparison exact, as equals was before, and I write it as languages[i].equals(language). That way a null name simply matches nothing and yields null, without a separate check.

changeLanguage looks up the code and returns false without touching anything when the name is not supported. Otherwise it calls setLocale with the new locale and then saveCurrentLanguage. I deliberately store through saveCurrentLanguage rather than writing the name directly. That way the stored value is produced exactly as it is today, from the configuration locale's English display name. The preference key and value format do not change, and data already saved keeps working. After setLocale, the configuration's locale is the new one, so for new Locale("ru") the stored string is "Russian". That equals RUSSIAN, which is what setStoredLanguage will compare against next time.

Returning a boolean instead of throwing fits the rest of the class. setStoredLanguage also just ignores an unknown name, and a picker can use the result to decide whether to recreate the screen. I also say in the Javadoc that views already on screen keep their texts until the activity is recreated. setLocale only updates the Resources configuration, and updating it does not redraw anything that already exists.

getCurrentLanguageCode is getLanguageCode applied to getCurrentLanguage. It is meant to be passed straight to getArrayResources. On a device whose locale is, say, French, the display name is "French", which is not in the table, so the method returns null rather than "fr". That is intentional. The code is only meaningful for languages the app ships, and a null is easier to notice than a code with no matching resources.

Taking examples under the present lines: a stored value of "Italian" fails the SPANISH and ENGLISH tests, matches ITALIAN, and calls setLocale with new Locale("it"). A stored "French" matches nothing, and the locale is left alone. Under the new lines, "Italian" is found at position 2 of getSupportedLanguages, LANGUAGE_CODES[2] is "it", and setLocale gets new Locale("it"). "French" gives a null code, and the guarded call is skipped. The results are identical. changeLanguage(c, "Russian") switches to "ru", stores "Russian" and returns true. changeLanguage(c, "German") returns false, and neither the configuration nor the preferences change.

The default in setStoredLanguage stays as it is: the current locale's English display name, so a first run keeps the device language when it is one of the four. The "languageToLoad" key and the "language" preferences file are untouched. Existing callers of setLocale, saveCurrentLanguage, getCurrentLanguage and getArrayResources see no difference. The equality checks other screens make against the constants still compare the same strings.

The header comment says setStoredLanguage maps the name back to a locale through setLocale. That is still true, but I extend it to describe the shared table and the new entry points. getArrayResources has no documentation saying its language argument is a code, not a name. Now that both forms have helpers, mixing them up is the obvious mistake, so I add a short Javadoc there pointing at getLanguageCode. The saveCurrentLanguage Javadoc gains a sentence saying changeLanguage relies on it, so nobody changes its stored format without noticing the dependency.

One subtlety about order: the codes array and the list of names must stay aligned position by position. I note this on LANGUAGE_CODES, so that adding a fifth language means touching both in the same spot of the order. A codes array shorter than the list of names would throw from getLanguageCode for the extra name, which is at least loud.

A test should pin getLanguageCode for each constant ("Spanish" to "es", "English" to "en", "Italian" to "it", "Russian" to "ru"), and check that null, "French" and a lower-case "spanish" give null. It should check that getSupportedLanguages returns the four names in that order, and that mutating the returned array does not change a later call. For changeLanguage, a test on the application context should assert that a supported name returns true, that getCurrentLanguage then reports that name, and that the "languageToLoad" preference holds it. An unsupported name should return false and leave both the language and the preference as they were. A final case should confirm that setStoredLanguage with a stored "Italian" still ends with getCurrentLanguageCode returning "it".

@@ -2,7 +2,9 @@
  * Static helpers for language handling, color tables and drawable tinting. The language is tracked
  * as the English display name of the resource configuration's locale, for example "Spanish":
  * getCurrentLanguage returns it, saveCurrentLanguage stores it in the "language" preferences and
- * setStoredLanguage maps it back to a locale through setLocale. getArrayResources and
+ * setStoredLanguage maps it back to a locale through setLocale. The four supported names and their
+ * locale codes form one table: getSupportedLanguages and getLanguageCode read it, and
+ * changeLanguage applies and stores a supported language in one call. getArrayResources and
  * getEnglishStringResources read resources in another locale through a temporary Resources object,
  * then restore the original configuration. The two color arrays are indexed by position values
  * supplied by callers.
@@ -30,6 +32,12 @@
     public static String ENGLISH = "English";
     public static String ITALIAN = "Italian";
     public static String RUSSIAN = "Russian";
+
+    /**
+     * Locale codes of the supported languages, in the same order as getSupportedLanguages, so the
+     * name at a position maps to the code at that position. Keep both in step when adding one.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"es", "en", "it", "ru"};
 
     /**
      * Ten tint colors, so positions passed to getDrawableColor must be 0 to 9.
@@ -70,6 +78,10 @@
             Color.rgb(173, 159, 150)
     };
 
+    /**
+     * Reads a string array in the given language, which is a locale code such as "it" rather than
+     * a name such as "Italian"; getLanguageCode turns a supported name into that code.
+     */
     public static String[] getArrayResources(Context c, int id, String language){
 
         Resources oldResources = c.getResources();
@@ -124,7 +136,8 @@
 
     /**
      * Stores the English display name, for example "Russian", which setStoredLanguage compares
-     * against the constants. commit writes synchronously.
+     * against the constants. commit writes synchronously. changeLanguage calls this right after
+     * switching the locale, so the stored format must stay the English display name.
      */
     public static void saveCurrentLanguage(Context c){
         SharedPreferences languagepref = c.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -138,13 +151,57 @@
         // With nothing saved, the default is the current locale's own name, so a first run keeps
         // the device language when it is one of the four.
         String language = languagepref.getString("languageToLoad", c.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en")));
-        if (language.equals(SPANISH)) setLocale(c, new Locale("es"));
-        else if (language.equals(ENGLISH)) setLocale(c, new Locale("en"));
-        else if (language.equals(ITALIAN)) setLocale(c, new Locale("it"));
-        else if (language.equals(RUSSIAN)) setLocale(c, new Locale("ru"));
+        // Names outside the supported table leave the locale as it is.
+        String code = getLanguageCode(language);
+        if (code != null) setLocale(c, new Locale(code));
     }
     public static String getCurrentLanguage(Context c){
         return c.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en"));
+    }
+
+    /**
+     * Returns the locale code of the current language, for example "es", ready to pass to
+     * getArrayResources, or null when the current language is not one of the supported ones.
+     */
+    public static String getCurrentLanguageCode(Context c){
+        return getLanguageCode(getCurrentLanguage(c));
+    }
+
+    /**
+     * Returns the names of the supported languages, in the same form as getCurrentLanguage. The
+     * array is built on every call from the current constants, so callers may change it freely.
+     */
+    public static String[] getSupportedLanguages(){
+        return new String[]{SPANISH, ENGLISH, ITALIAN, RUSSIAN};
+    }
+
+    public static boolean isSupportedLanguage(String language){
+        return getLanguageCode(language) != null;
+    }
+
+    /**
+     * Maps a supported name such as "Italian" to its locale code, "it". Names are compared
+     * exactly, as setStoredLanguage always has, so null or any other name gives null.
+     */
+    public static String getLanguageCode(String language){
+        String[] languages = getSupportedLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) return LANGUAGE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Switches to one of the supported languages and stores it, so setStoredLanguage restores it
+     * on the next start. Views already on screen keep their texts until the activity is recreated.
+     * Returns false and changes nothing when the name is not supported.
+     */
+    public static boolean changeLanguage(Context c, String language){
+        String code = getLanguageCode(language);
+        if (code == null) return false;
+        setLocale(c, new Locale(code));
+        saveCurrentLanguage(c);
+        return true;
     }
 
     public static Drawable getDrawableColor(Drawable drawable, int pos){
